The rule that decides which tickets count as active and which as expired is written out three times in the ticket list screen: once per tab, and again when a response arrives. Anyone changing that rule has to find every copy, or the tabs and the freshly loaded list will disagree. Keep the rule in one place, with exactly the same tickets shown as today.

Both tab handlers and the load path build a local tmpList by walking myTicketLists and testing isExpired() on each MyTicket. The active tab and the load path use the negated test, and the expired tab uses the plain one. The comment in the load path even says that it uses the same filter as onValidTicketClicked, but only that sentence ties the two loops together. If someone adjusts what active means in one loop, nothing forces the other to follow, and a reload could show different rows from a tap on the active tab.

The three loops differ only in which value of isExpired() they keep, so one private method taking that value as a boolean covers them all. I call it filterTickets and compare myTicket.isExpired() == expired, so false selects the active tickets and true the expired ones. It sits between the two handlers, close to where it is used most. A separate method for each state would read slightly better at the call, but it would leave two loops where one is enough.

I considered going further and pulling the hint and list visibility into the same method. The code after each loop is not identical, though: the active handler first resets noneHint to GONE, the expired handler starts with the empty case and sets its own text on noData, and the load path resets the hint and then tests for a size above zero. Folding these together would mean deciding when the hint text changes, which is a question of behaviour and not of duplication. So each caller keeps its own tmpList and everything it does with it.

Take a list holding tickets A (active), B (expired) and C (active). Today the active tab and the load path both produce A, C, and the expired tab produces B. With the shared method, filterTickets(false) adds A and C in that order and filterTickets(true) adds only B. With B alone in the list, the active selection is empty both before and after, so the size checks that follow take the same branch. An empty myTicketLists gives an empty list, never null. The method creates a new ArrayList on every call, as each loop does now, so the full list is never handed out in place of a selection.

The generated view binding calls onValidTicketClicked() and onExpiredTicketClicked() without arguments, so both keep their names, visibility and signatures, and the new method stays private. A test should load a mixed list and pin the rows and their order after the load, after a tap on the expired tab and after a tap back on the active one. It should also cover a list with only expired tickets, where the load and the active tab must both come out empty.

@@ -80,10 +80,7 @@
 	void onValidTicketClicked() {
 		validTicketBtn.setBackground(getDrawable(R.drawable.bg_bottom_blue));
 		expiredTicketBtn.setBackgroundColor(getResources().getColor(R.color.white));
-		List<MyTicket> tmpList = new ArrayList<>();
-		for(MyTicket myTicket: myTicketLists) {
-			if(!myTicket.isExpired()) tmpList.add(myTicket);
-		}
+		List<MyTicket> tmpList = filterTickets(false);
 		// Visibility is first reset to the list and switched to the hint only when nothing
 		// matches, which gives the same result as the if/else in the expired tab.
 		noneHint.setVisibility(View.GONE);
@@ -102,14 +99,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the tickets of one tab out of the full list.
+	 *
+	 * @param expired true for the expired tickets, false for the active ones
+	 * @return a new list in the order of myTicketLists, which itself is left untouched
+	 */
+	private List<MyTicket> filterTickets(boolean expired) {
+		List<MyTicket> tickets = new ArrayList<>();
+		for(MyTicket myTicket: myTicketLists) {
+			if(myTicket.isExpired() == expired) tickets.add(myTicket);
+		}
+		return tickets;
+	}
+
 	@OnClick(R.id.btn_expired_ticket)
 	void onExpiredTicketClicked() {
 		expiredTicketBtn.setBackground(getDrawable(R.drawable.bg_bottom_blue));
 		validTicketBtn.setBackgroundColor(getResources().getColor(R.color.white));
-		List<MyTicket> tmpList = new ArrayList<>();
-		for(MyTicket myTicket: myTicketLists) {
-			if(myTicket.isExpired()) tmpList.add(myTicket);
-		}
+		List<MyTicket> tmpList = filterTickets(true);
 
 		if (tmpList.size() == 0){
 			noData.setText(R.string.msg_ticket_no_expired_ticket);
@@ -261,10 +269,7 @@
 		}
 		// After each load the active tickets are shown, using the same filter as
 		// onValidTicketClicked.
-		List<MyTicket> tmpList = new ArrayList<>();
-		for(MyTicket myTicket: myTicketLists) {
-			if(!myTicket.isExpired()) tmpList.add(myTicket);
-		}
+		List<MyTicket> tmpList = filterTickets(false);
 		noneHint.setVisibility(View.GONE);
 		if(tmpList.size() > 0) {
 			myTickets.setVisibility(View.VISIBLE);
